When someone confirms another mobile number to pay for and that number passes validation, the bill screen opens for whatever the text field holds when the answer arrives, not for the number that was checked. If the field has changed in between, the user gets a bill for a number nobody validated. The bill must always open for the confirmed number, including after the screen is recreated mid-check.

On confirmation the text field is read into mobileNumber, tested locally, and handed to validateMobileB. When a valid result comes in, setValidateMobileB ignores that value and calls openBillPayment with a fresh read of etDestinationMobileNumber. The comment above the method says so openly. The result and the number therefore belong together only as long as nobody touches the field while the check is running. The loading progress probably makes that hard to do, but the correctness of the bill should not depend on how the host draws its progress.

Take a user who confirms 0812345678 and whose field reads 0812345679 by the time the valid result arrives. Today the bill opens for 0812345679, which was never sent for checking. With the confirmed number remembered, it opens for 0812345678. If the field is left alone, both behaviours open 0812345678, so the ordinary path is the same. The branch that shows the server's message for an invalid number does not use the number at all and needs no attention.

I want to keep the number at the moment the request is made, in a field of the fragment, and use that when the result is valid. It has to be stored before validateMobileB is called, so that even an answer delivered immediately finds it. It belongs in the branch that actually sends the request: a malformed number or the user's own number is rejected in the other branch and must not replace the number already under validation. Comparing the field with the result would be another route, but I see nothing here that shows the result carrying a number. Locking the input during the check would mean unlocking it again on every failure path, which is more to get wrong.

Moving from the text field to a plain member has one cost. A text field probably gets its content back when the activity is recreated, whereas a member starts out null. If the answer arrived after a recreation, a valid result would then open the bill with no number. So the value also goes into the saved instance state and is read back in onCreate when a bundle exists. If nothing has been confirmed yet, null is saved and null is restored, which is harmless.

Two limits remain. If a second number could be confirmed while the first check is still running, the first answer would be paired with the second number; that mismatch is possible today too, and the progress display probably prevents it. A valid result arriving when this screen has confirmed nothing would carry no number, so it should be checked that no other screen requests the same validation. A test should confirm one number, change the field, deliver a valid result and expect the first number to be opened. A second should do the same across a save and restore, and a third should check that a rejected entry leaves the remembered number alone.

@@ -36,6 +36,13 @@
 
 public class PaymentBillSSBOtherFragment extends AISFragment implements View.OnClickListener {
     private static final String TAG = PaymentBillSSBOtherFragment.class.getSimpleName();
+    private static final String STATE_REQUESTED_MOBILE_NUMBER = "requested_mobile_number";
+
+    /**
+     * The number last sent for validation. A valid result opens the bill for this number, whatever
+     * the text field holds by then.
+     */
+    private String requestedMobileNumber;
 
     private OnActivityListener activityListener;
 
@@ -61,6 +68,18 @@
         // The host activity must implement OnActivityListener, or this cast throws
         // ClassCastException.
         activityListener = (OnActivityListener) getActivity();
+
+        if (savedInstanceState != null) {
+            requestedMobileNumber = savedInstanceState.getString(STATE_REQUESTED_MOBILE_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A validation result may arrive after the fragment has been recreated.
+        outState.putString(STATE_REQUESTED_MOBILE_NUMBER, requestedMobileNumber);
     }
 
     @Override
@@ -131,13 +150,13 @@
 
     /**
      * Valid data opens the bill screen, and invalid data shows the server's message. A result with
-     * no data falls back to the generic server error. The number is read again from the text field
-     * at this point, not taken from the request.
+     * no data falls back to the generic server error. The bill opens for the number that was sent
+     * for validation, not for the current content of the text field.
      */
     public void setValidateMobileB(ValidateMobileBResult validateMobileBResult) {
 
         if (validateMobileBResult.isDataAvailable() && validateMobileBResult.getData().isValid()) {
-            openBillPayment(etDestinationMobileNumber.getText().toString());
+            openBillPayment(requestedMobileNumber);
         } else if (validateMobileBResult.isDataAvailable() && !validateMobileBResult.getData().isValid()) {
             activityListener.showAlertDialog(validateMobileBResult.getData().getMessage());
         } else {
@@ -203,6 +222,8 @@
             activityListener.showAlertDialog(R.string.pay_bill_err_mobile_no);
         } else {
             activityListener.showLoadingProgress();
+            // Remembered before the call, so the result always finds the number it belongs to.
+            requestedMobileNumber = mobileNumber;
             PaymentSSBServiceManager.getInstance().validateMobileB(mobileNumber);
         }
 
